When the favourites category is selected, adding or removing a favourite does not change what the guide shows. The channel list and program lists stay as they were when the category was chosen, so a removed channel still appears and a new one is missing until the category is selected again. Favouriting a channel that belongs to no category stores a null program list, which later breaks program lookups in that view. Callers also have no way to ask whether a channel is a favourite, to list favourites, or to reorder them. They should be able to call isFavourite, getFavourites and moveFavourite for this.

The source keeps guide data in a map from category id to a map of channel to program list, with favourites under key -1. The class comment says that setCategory copies the chosen category's channels and program lists into two parallel lists, and that the position-based getters read only those copies. That snapshot design works for ordinary categories, because nothing in this class changes them after construction. Favourites are different. The favourites group is the one part of the map that setFavourite changes at runtime, so it is the only place where the snapshot can fall out of step with the map.

Today setFavourite looks up the group under a local FAVOURITES_KEY of -1. On removal it calls channelsPrograms.remove(channel) and returns. On addition it puts the channel with whatever findProgramsForChannel returns and stores the group back under the key. It never touches channels or programsByChannelPosition. Suppose a user is looking at the favourites view, so setCategory(-1) has run and channels is [two]. After setFavourite(two, false) the map no longer holds two, but getChannels still returns [two], getChannelCount still returns 1, and getPrograms(0) still returns two's list. The reverse case is just as stale: adding a favourite while the favourites view is open leaves it out until something calls setCategory(-1) again.

The second weakness sits in the add path. Its own comment says "The stored list is null if the channel is in no category." That null goes straight into the favourites map. setCategory copies the map's values into programsByChannelPosition, so in the favourites view getPrograms for that position returns null. getProgram then calls get on null and throws a NullPointerException instead of the index error its comment promises. A channel with no programs is better described by an empty list than by a null one, because it keeps every position usable.

The third gap is that the favourites are a LinkedHashMap when this class creates them, so they have an order that decides the channel order of the favourites view. There is no way to change that order, and no way to ask which channels are favourites or whether a given one is, short of selecting category -1 and reading the position lists. That also swaps out whatever the user was looking at. An EPG with favourites naturally needs all three.

For the staleness I want the position lists rebuilt whenever favourites change and the favourites category is the selected one. I considered having the position getters read through to the map on every call. That would throw away the snapshot the class comment documents, and it would change behaviour for every category, including the documented rule that nothing is visible before setCategory. The narrower fix keeps the snapshot model and refreshes it at the one point where the underlying data can change. So I split setCategory into setting categoryId and a private loadCategory that holds the existing try and catch unchanged. A private refreshFavouritesView calls loadCategory only when categoryId equals the favourites key. Other categories keep their lists, and a source on which setCategory was never called still has categoryId at its default of 0, so it still sees nothing.

The -1 literal now appears in setFavourite, in findChannels' skip of the favourites group, and in the new methods. So it moves to a class-level FAVOURITES_KEY constant, and findChannels compares against that constant instead of the bare literal. The value stays -1, because the maps handed in from outside probably already use that key and I must not change it.

The remove branch should refresh only when something was actually removed. I check containsKey rather than the return value of remove, because a favourites group supplied from outside may already hold null values, and remove would then return null even though it removed the entry. The add branch replaces a null from findProgramsForChannel with a new empty ArrayList, puts the group back under the key as before, and then refreshes. Once the local constant is gone, the SuppressWarnings annotation on the local variable has nothing left to suppress, so it goes as well.

isFavourite and getFavourites are simple reads of the favourites group. Channels are matched by identity, as the field comment says. getFavourites returns a fresh list of the keys, so a caller cannot change the favourites through it, and it returns an empty list when no favourites group exists. moveFavourite returns false and changes nothing when the channel is not a favourite. Otherwise it copies the key order into a list, removes the channel, and inserts it at the requested position clamped to the range 0 to size. List.remove(Object) uses equals, which for Channel falls back to identity, so this removes exactly that instance. Because a HashMap cannot be reordered in place, the method builds a new LinkedHashMap in the new order, carries each channel's existing program list across, stores it under the key, and refreshes. This also covers a favourites group that arrived as a plain HashMap. After the first move it has a stable order, and later additions append at the end.

Here are two examples. With favourites [one, two] and the favourites view selected, moveFavourite(two, 0) gives getFavourites [two, one], and getChannels also returns [two, one], with getPrograms(0) being two's list. moveFavourite(one, 99) clamps 99 to 1 and leaves the order [two, one] unchanged. With a channel three in no category, setFavourite(three, true) today stores null, and after setCategory(-1) getPrograms at three's position returns null. Under the new code it returns an empty list, and getProgram at that position with index 0 throws an index error, which matches its comment.

One edge case is the favourites view selected before any favourites exist. setCategory(-1) finds no entry, the catch leaves both lists empty, and categoryId is still -1 because setCategory sets it before loading. A later setFavourite(x, true) then creates the group and the refresh shows [x] at once, which is what a user adding a first favourite would expect. Another is removing the last favourite. The group stays as an empty map, the refreshed view has no channels, and hasChannels returns false.

A refresh replaces the channels list object rather than mutating it. A caller that kept the list from an earlier getChannels probably still holds the old one. That matches what setCategory already does, so I keep it that way rather than mutating lists that callers may be iterating.

findProgramsForChannel still scans every group, favourites included. Re-adding an existing favourite therefore finds either the category's list or the favourites' own value, and those are the same object unless the channel is in no category. In that case both are the empty placeholder, so the result is the same. getCurrentProgram loops over an empty list without trouble.

Several comments have to follow the change. The class comment gains a sentence saying that changes to favourites rebuild the copies while the favourites view is selected, and that the order can be changed. The programsByChannelPosition comment no longer says only setCategory fills the lists. The catch comment moves to loadCategory. The add-path comment about a null stored list is replaced.

A test should pin down several things. Removing a favourite while category -1 is selected shrinks getChannels and getChannelCount at once. Adding one appears immediately. Favourite changes while another category is selected leave that category's lists untouched. A favourite with no category gives an empty program list. isFavourite and getFavourites reflect additions and removals. moveFavourite reorders, clamps out-of-range positions, returns false for a non-favourite, and refreshes the favourites view.

@@ -3,7 +3,10 @@
  * under key -1. setCategory copies the chosen category's channels and program lists into two
  * parallel lists, so index n of channels matches index n of programsByChannelPosition. The
  * position-based getters read only those copies, so they see no data until setCategory has been
- * called. Searches by id and the current-program lookup instead scan every category.
+ * called. Searches by id and the current-program lookup instead scan every category. Adding,
+ * removing or moving a favourite rebuilds those copies when the favourites category is the one
+ * selected, so the favourites view always matches the favourites. Favourites keep their order,
+ * which moveFavourite can change.
  */
 package se.melravel.tvepg.epg.provider;
 
@@ -29,12 +32,16 @@
 
     private List<Channel> channels = Lists.newArrayList();
     /**
-     * Index n holds the program list of channels.get(n). Both lists are filled by setCategory from
-     * the same map's keySet and values.
+     * Index n holds the program list of channels.get(n). Both lists are filled by loadCategory from
+     * the same map's keySet and values, on setCategory and on changes to the favourites while the
+     * favourites category is selected.
      */
     private List<List<Program>> programsByChannelPosition = Lists.newArrayList();
 
     private int categoryId;
+
+    /** Key of the favourites group in programsByCategoryAndChannel. */
+    private static final int FAVOURITES_KEY = -1;
 
     @SuppressWarnings("unchecked")
     public MapEpgSource(HashMap<Integer, HashMap<Channel, List<Program>>> programsByCategoryAndChannel) {
@@ -66,12 +73,12 @@
         List<Channel> founded = new ArrayList<Channel>();
         Set<Integer> keySet = programsByCategoryAndChannel.keySet();
 
-        // Position of the favourites group (key -1), which is left out of the search
+        // Position of the favourites group (FAVOURITES_KEY), which is left out of the search
         int i = 0;
         // This relies on keySet and values iterating in the same order, so that i is the position
         // of the -1 group among the values. Without key -1, i ends past the last group.
         for (int key : keySet) {
-            if (key == -1)
+            if (key == FAVOURITES_KEY)
                 break;
             i++;
         }
@@ -134,11 +141,13 @@
 
     @Override
     public void setFavourite(Channel channel, boolean isInFavourites) {
-        final int FAVOURITES_KEY = -1;
-        @SuppressWarnings("unchecked")
         HashMap<Channel, List<Program>> channelsPrograms = programsByCategoryAndChannel.get(FAVOURITES_KEY);
         if(!isInFavourites) { // Remove
-            if (channelsPrograms != null) channelsPrograms.remove(channel);
+            // containsKey, because a stored value may be null and remove would then return null.
+            if (channelsPrograms != null && channelsPrograms.containsKey(channel)) {
+                channelsPrograms.remove(channel);
+                refreshFavouritesView();
+            }
             return;
         }
 
@@ -147,11 +156,61 @@
             channelsPrograms = new LinkedHashMap<Channel, List<Program>>();
         }
 
-        // The stored list is null if the channel is in no category.
-        channelsPrograms.put(channel, findProgramsForChannel(channel));
+        // A channel that is in no category gets an empty list, so the favourites view never holds
+        // a null program list.
+        List<Program> programs = findProgramsForChannel(channel);
+        channelsPrograms.put(channel, programs != null ? programs : new ArrayList<Program>());
         // This put is needed when the favourites map was just created. For an existing map it
         // stores the same object again.
         programsByCategoryAndChannel.put(FAVOURITES_KEY, channelsPrograms);
+        refreshFavouritesView();
+    }
+
+    /**
+     * Tells whether the channel is among the favourites. Channels are matched by identity, as
+     * everywhere else in this source.
+     */
+    public boolean isFavourite(Channel channel) {
+        HashMap<Channel, List<Program>> channelsPrograms = programsByCategoryAndChannel.get(FAVOURITES_KEY);
+        return channelsPrograms != null && channelsPrograms.containsKey(channel);
+    }
+
+    /**
+     * Returns the favourite channels in their current order, or an empty list when there are none.
+     * The list is a copy, so changing it does not change the favourites.
+     */
+    public List<Channel> getFavourites() {
+        HashMap<Channel, List<Program>> channelsPrograms = programsByCategoryAndChannel.get(FAVOURITES_KEY);
+        if (channelsPrograms == null) {
+            return Lists.newArrayList();
+        }
+        return Lists.newArrayList(channelsPrograms.keySet());
+    }
+
+    /**
+     * Moves a favourite channel to newPosition in the favourites order, shifting the channels in
+     * between by one. A position before the first or after the last place is clamped to that
+     * place. Returns false, and changes nothing, when the channel is not a favourite.
+     */
+    public boolean moveFavourite(Channel channel, int newPosition) {
+        HashMap<Channel, List<Program>> channelsPrograms = programsByCategoryAndChannel.get(FAVOURITES_KEY);
+        if (channelsPrograms == null || !channelsPrograms.containsKey(channel)) {
+            return false;
+        }
+
+        List<Channel> order = Lists.newArrayList(channelsPrograms.keySet());
+        order.remove(channel);
+        int target = Math.max(0, Math.min(newPosition, order.size()));
+        order.add(target, channel);
+
+        // A LinkedHashMap keeps the new order, even when the favourites came in as a plain HashMap.
+        LinkedHashMap<Channel, List<Program>> reordered = new LinkedHashMap<Channel, List<Program>>();
+        for (Channel favourite : order) {
+            reordered.put(favourite, channelsPrograms.get(favourite));
+        }
+        programsByCategoryAndChannel.put(FAVOURITES_KEY, reordered);
+        refreshFavouritesView();
+        return true;
     }
 
     @Override
@@ -190,8 +249,15 @@
     @Override
     public void setCategory(int categoryId) {
         this.categoryId = categoryId;
-        // For a category id with no entry, get returns null and keySet throws. The catch then
-        // leaves both lists empty, so hasChannels returns false.
+        loadCategory();
+    }
+
+    /**
+     * Copies the channels and program lists of the selected category into the position lists.
+     * For a category id with no entry, get returns null and keySet throws. The catch then leaves
+     * both lists empty, so hasChannels returns false.
+     */
+    private void loadCategory() {
         try {
             //Get all programs, for all channels for given category
             channels = Lists.newArrayList(programsByCategoryAndChannel.get(categoryId).keySet());
@@ -203,6 +269,16 @@
         }
     }
 
+    /**
+     * Reloads the position lists when the favourites are the selected category, so that view
+     * follows changes to the favourites. Other categories are left as they are.
+     */
+    private void refreshFavouritesView() {
+        if (categoryId == FAVOURITES_KEY) {
+            loadCategory();
+        }
+    }
+
     @Override
     public int getCategory() {
         // Returns the last requested id, even when that category had no data.
